The games tab forgets which sub-page the user was on. When its view is rebuilt, or the fragment is restored from saved state, the pager starts again on the hot page. If an earlier sub-page other than hot was still recorded, no page-in is reported for any sub-page. The trace gets no sub-page entry, and the next page-out names a page that is not on screen. The offline retry also resets the pager to hot while the recorded sub-page stays unchanged. The tab should come back on the sub-page it was left on, and report and trace that page exactly once.

CurrentIndex drives all of the tab's page reporting. onPause reports a page-out for TITLES[CurrentIndex], the listener reports a page-out for it before switching, and onResume repeats the page-in for it after a pause. Nothing ties it to what the pager actually shows. initialise builds a fresh MyFragmentPagerAdapter every time it runs and sets it on the pager, so the pager always starts at position 0. CurrentIndex keeps whatever value it had.

onActivityCreated only handles two cases, CurrentIndex of -1 or 0. For either, it reports the hot page in, sets the index to 0 and pushes "热门游戏". Its own comment admits the gap: a CurrentIndex of 1 to 3 kept from an earlier view gets no sub-page report. Take a user on the collections page, index 2, whose view is then destroyed and rebuilt. onPause already reported collections out. The new view shows hot, onActivityCreated reports only "Tab游戏", and under version type 1 the trace holds only the root. The next onPause reports collections out again, with no matching page-in and not the page on screen. A swipe to newest reports collections out and newest in. The sequence is already unbalanced by then.

The instance state path loses the selection outright. The field is never saved, so a restored fragment starts with -1 and lands on hot. HomeActivity builds its games tab with a plain new GameFragment(), so a system restore of this fragment probably goes through that saved state. The offline retry in onCreateView calls initialise(rootView) again. That too resets the pager to 0 without touching CurrentIndex.

So the remedy has two parts. CurrentIndex should survive in the saved state. Whenever the pager is rebuilt, it should be put back on CurrentIndex instead of the index being quietly wrong. I restore it in onCreate from savedInstanceState with getInt and a default of -1, and write it in a new onSaveInstanceState. onCreate runs before onCreateView, so initialise sees the restored value.

Moving the pager is the delicate part. initialise calls mViewPager.setCurrentItem(CurrentIndex, false) right after binding the adapter and indicator. The indicator is the pager's listener and passes onPageSelected on to ours. On a freshly adapted pager that call probably dispatches synchronously. Left alone, it would send a tracking event, push a trace entry with the second argument 1, and report a page-in. Because the index already equals CurrentIndex, there would be no page-out first, so the page-in would be doubled. I add a private boolean, mRestoringSubTab, set only around that call. onPageSelected returns at once while it is set.

I prefer that flag to two alternatives. One is moving the pager before the listener is registered. On the retry path the indicator still holds the listener from the previous initialise, so that would not help. The other is clearing the indicator's listener. That depends on how the widget treats null, which I would rather not rely on. The flag keeps everything inside this class.

The move is done only when CurrentIndex is above 0 and below mPagerAdatper.getCount(). At 0 the pager is already there. At -1, on a first creation, there is nothing to restore, and an out-of-range saved value is ignored.

onActivityCreated then becomes uniform. If CurrentIndex is outside 0 to TITLES.length - 1 it becomes 0. After that, TITLES[CurrentIndex] is reported in and, under version type 1, the matching trace name is pushed after the "Tab游戏" root. For the collections example that means a page-in for the collections title and a push of "游戏合辑". The pager already shows collections and onPause will later report the same page out, so the pair balances. For a first creation, -1 becomes 0 and the result matches today exactly: hot reported in, "热门游戏" pushed, and no pager move.

The restore path needs trace names by index, and today those names sit only as literals inside the listener's switch. I put them in one TRACE_NAMES array ordered like TITLES and the SUBTAB_ values. The switch keeps its per-case trackEvent calls, "42", "41", "44" and "45", unchanged. The version-type-1 push moves after the switch as push(TRACE_NAMES[index], 1), guarded by index lying within the array. An index outside 0..3 still pushes nothing, as before. The names and the second argument stay exactly as they were, so whatever consumes the trace sees the same entries.

Other paths are affected as follows. On an offline retry, onActivityCreated does not run again. CurrentIndex was already reported in, so initialise silently putting the pager back is all that is needed, with no extra report. A pending sub-page request from HomeActivity is applied in onResume, after onActivityCreated, through an ordinary setCurrentItem with the flag clear. The listener then reports the restored page out and the requested page in, so the explicit request still wins. onDestroyView and onPause are untouched. Their comments stay true, but the CurrentIndex field comment, which says it stays -1 until onActivityCreated sets it, needs rewording because onCreate may now set it.

A test should pin down several points. A fresh fragment reports "Tab游戏" and the hot title in and pushes "热门游戏". A fragment restored with a saved index of 2 shows position 2 and reports exactly one page-in for that title, with no tracking event "44" and no trace push with argument 1 from the restore itself. An offline retry while on newest leaves the pager on newest with no new reports. A pending default sub-tab of 3 after a restore to 2 yields collections out and categories in.

@@ -36,8 +36,9 @@
     private ViewPager mViewPager;
     private TabPageIndicator mIndicator;
     /**
-     * Index of the sub-page last reported as entered; it is -1 until onActivityCreated first sets
-     * it, and onPause, onResume and the listener all use it as an index into TITLES.
+     * Index of the sub-page last reported as entered; it is -1 until onCreate restores it from
+     * saved state or onActivityCreated first sets it, and onPause, onResume and the listener all
+     * use it as an index into TITLES.
      */
     private int CurrentIndex = -1;// 0表示热门游戏 1表示最新游戏
     /**
@@ -58,9 +59,32 @@
     private static int[] TITLES = new int[] { R.string.hotgames,
             R.string.newgames, R.string.gamesets, R.string.categories };
 
+    // 各标签在游戏轨迹中的名称，顺序与TITLES一致
+    private static final String[] TRACE_NAMES = new String[] { "热门游戏",
+            "最新游戏", "游戏合辑", "游戏分类" };
+
+    // 保存选中标签所用的key
+    private static final String STATE_CURRENT_SUBTAB = "game_current_subtab";
+
+    /**
+     * Set while initialise moves a freshly built pager back to CurrentIndex, so the page-change
+     * listener does not report or trace a selection the user did not make.
+     */
+    private boolean mRestoringSubTab = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 恢复上次选中的标签，onActivityCreated会校正越界的值
+        if (savedInstanceState != null) {
+            CurrentIndex = savedInstanceState.getInt(STATE_CURRENT_SUBTAB, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SUBTAB, CurrentIndex);
     }
 
     @Override
@@ -105,15 +129,15 @@
         // 上报自己的页面
         onPageIn(getFragmentName());
         // 如果没有选中一个status
-        if (CurrentIndex == -1 || CurrentIndex == 0) {
-            // Runs only when no sub-page was recorded or the hot page was: the hot page is
-            // reported as entered and recorded as 0. A CurrentIndex of 1 to 3 kept from an earlier
-            // view gets no sub-page report here.
-            onPageIn(getString(TITLES[0]));
+        if (CurrentIndex < 0 || CurrentIndex >= TITLES.length) {
             CurrentIndex = 0;
-            if(DGCInternal.getInstance().getCurrentVersionType()==1){
-                GameTraceEventModel.getInstance().push("热门游戏");
-            }
+        }
+        // The recorded sub-page, or the hot page when none was recorded, is reported as entered
+        // and, under version type 1, pushed after the tab root. initialise has already moved the
+        // pager to it, so a rebuilt or restored view shows and reports the same sub-page.
+        onPageIn(getString(TITLES[CurrentIndex]));
+        if(DGCInternal.getInstance().getCurrentVersionType()==1){
+            GameTraceEventModel.getInstance().push(TRACE_NAMES[CurrentIndex]);
         }
     }
 
@@ -155,39 +179,44 @@
         mViewPager.setAdapter(mPagerAdatper);
         mIndicator.setViewPager(mViewPager);
 
+        // 重建后回到之前选中的标签，此次选中不上报
+        if (CurrentIndex > 0 && CurrentIndex < mPagerAdatper.getCount()) {
+            mRestoringSubTab = true;
+            mViewPager.setCurrentItem(CurrentIndex, false);
+            mRestoringSubTab = false;
+        }
+
         mIndicator
                 .setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                     @Override
                     public void onPageSelected(int index) {
-                        // Each case sends its own tracking event and, under version type 1, pushes
-                        // the sub-page name with a second argument of 1; an index outside 0..3
-                        // matches no case.
+                        // A selection made by initialise to restore CurrentIndex is not a visit;
+                        // onActivityCreated reports it, or it was already reported before a retry.
+                        if (mRestoringSubTab) {
+                            return;
+                        }
+                        // Each case sends its own tracking event; an index outside 0..3 matches
+                        // no case.
                         switch (index) {
                         case SUBTAB_HOT:
                             DSTrackAPI.getInstance().trackEvent("42");
-                            if(DGCInternal.getInstance().getCurrentVersionType()==1){
-                                GameTraceEventModel.getInstance().push("热门游戏",1);
-                            }
                             break;
                         case SUBTAB_NEWEST:
                             DSTrackAPI.getInstance().trackEvent("41");
-                            if(DGCInternal.getInstance().getCurrentVersionType()==1){
-                                GameTraceEventModel.getInstance().push("最新游戏",1);
-                            }
                             break;
                         case SUBTAB_COMPILATION:
                             DSTrackAPI.getInstance().trackEvent("44");
-                            if(DGCInternal.getInstance().getCurrentVersionType()==1){
-                                GameTraceEventModel.getInstance().push("游戏合辑",1);
-                            }
                             break;
                         case SUBTAB_CATEGORY:
                             DSTrackAPI.getInstance().trackEvent("45");
-                            if(DGCInternal.getInstance().getCurrentVersionType()==1){
-                                GameTraceEventModel.getInstance().push("游戏分类",1);
-                            }
                             break;
+                        }
+                        // Under version type 1 the sub-page name is pushed with a second argument
+                        // of 1; an index outside 0..3 pushes nothing.
+                        if (index >= 0 && index < TRACE_NAMES.length
+                                && DGCInternal.getInstance().getCurrentVersionType()==1) {
+                            GameTraceEventModel.getInstance().push(TRACE_NAMES[index],1);
                         }
 
                         // 标签选择发生改变，修改页面ID
